The forum comment detail response is parsed into private fields that no other class can read, yet the converter already asks for getData(), getCommentDto(), getReplys() and getRefReplyDtos(). Code outside the model needs read access to the status code, data, message and toast, the paging values, and what it takes to show a comment or reply: id, author open id, avatar, name, text, pictures, creation time, like count and own like. For a quoted reply, the id, author open id, name and text are enough. Values must come back exactly as parsed, nulls included, and parsing must not change.

The class is a pure parsing target: Gson fills private fields through their @SerializedName keys, and the header comment says outright that no accessors are declared, so the fields are reached only by reflection or by code inside the outer class. That makes the model write-only for the rest of the program. A response can be parsed correctly and still give nothing to the code that wants to show it.

The need is concrete. ForumPostCommendConvert takes a ForumCommentDetailBean, calls getData() on it, then getCommentDto() and getReplys() on the data block, and getRefReplyDtos() on a reply, from which it takes element 0. ForumService returns the same type from its detail request. Those four names are therefore fixed by existing use, and their return types have to be the declared nested types: DataBean, CommentDtoBean, a List of ReplysBean and a List of RefReplyDtosBean.

The four names alone would only let a caller walk down the tree and then stop at objects whose contents are still private. Reaching a ReplysBean is of little use if its text and author cannot be read. So I want each level to offer the values a screen needs: the envelope and paging values, then id, open id, avatar, user name, text, pictures, creation time, like count and own like for the comment and for each reply.

For a quoted reply I keep a shorter set: id, open id, user name and text. A quotation usually shows who said what, and the class comment already notes that pictures are not available at that level. The avatar, times and like values of a quotation remain unread for now. That is a judgement about what a quotation needs, not a limit of the data, and widening it later is purely additive.

The other route would be to make the fields public or package-private. The converter seems to sit in the same entity package, so package-private fields would probably be enough for it, but it already uses method calls, so it would have to be rewritten. Open fields would also let any reader overwrite parsed data. Plain getters satisfy the existing calls, and with no setters the fields themselves cannot be reassigned from outside.

I also consider having getReplys() return an empty list in place of null. The comment on mReplys says that null is what an absent key produces, and swapping in an empty list would blur the difference between a missing key and an empty page. The getters therefore return the field and nothing else. The header comment should promise exactly that, null included, so nobody assumes a softened value.

Take a response of {"code":0,"data":{}}. Today Gson sets mCode to 0 and mData to an empty DataBean, and an outside class can read neither. With the getters, getCode() gives 0, getData() gives a non-null DataBean, getReplys() on it gives null, isHasNext() gives false and getPageNum() gives 0. If the data key is absent altogether, getData() itself is null, which is why the comment there should tell callers to check getData() rather than a private field they cannot name.

A second example shows a trap in the types. Suppose createTime arrives as "1700000000000" on the comment and as 1700000000000 on a reply. The comment holds it as a String and the reply as a long, so getCreateTime() returns the text "1700000000000" in the first case and the number 1700000000000L in the second. I leave both types alone, because converting one would add a parse step that can fail on text that is not a number. The existing remark about the differing types should say that the getter differs as well.

Pictures go the other way. The comment and the reply read the same imageDtos key, but the reply stores it in mForumCommentImageDtos. Naming the getter after that field would push an accident of the class onto every caller, so I use getImageDtos() in both places. If the converter already asks a reply for its pictures under some other name, that still has to be checked, but the shared key is the better guide to what the method means.

For the booleans I follow the field names as they stand: isHasNext() for mHasNext and isMylike() for mMylike. Neither is the prettiest spelling, but both are what a reader would predict from the field, and the other getters follow the same rule except for the reply pictures. A name like hasNext() would also look like an iterator method on a class that is not an iterator.

Some fields stay without a getter on purpose. mManualTopReply is declared as Object, and its comment lists a map, list, string or double as possible contents. Exposing it would hand every caller a runtime type check and freeze a signature that ought to become a real type once the shape is known. The comment currently speaks of callers who must make that check, so it should explain instead why there is no getter. It covers mTopReplys and mRefReplys too, since it says they work the same way.

Values such as the user type, the detect status and the update time also remain private. They look like moderation or bookkeeping data rather than what a plain display of a comment needs, and I prefer to open them when a reader has a clear use for them. The header comment has to say this plainly: getters cover a named part of the model, and any other field is still reached only by reflection or from inside the outer class.

Parsing is not affected. Gson binds to fields, not to getters, so methods named getId() or isMylike() neither add keys nor alter existing ones. No field name, key, type or default changes, and the nested classes keep their places and names. The getters of DataBean and ReplysBean go ahead of the classes nested in them, so the fields and the methods that read them stay together.

A test should parse a small response through Gson and read it back only through the getters. It should pin down that an absent data key gives a null getData(), that an empty data object gives a null getReplys() and false from isHasNext(), that createTime comes back as a String on the comment and a long on a reply, and that imageDtos is readable under the same method name on both. One quoted reply with an id, open id, user name and text completes the walk the converter makes.

@@ -3,8 +3,9 @@
  * toast around a data block that carries the comment itself, paging values and a page of replies,
  * each of which may quote earlier replies. Gson fills the private m-prefixed fields by reflection
  * through the @SerializedName keys, so renaming a field is harmless but a changed key silently
- * leaves the field at its default. No accessors are declared, so the fields are reached only by
- * reflection or by code inside the outer class.
+ * leaves the field at its default. Read-only getters cover the envelope, the paging values and what
+ * is needed to show a comment, a reply or a quoted reply; they return the parsed value unchanged,
+ * null included. Any other field is reached only by reflection or by code inside the outer class.
  */
 package com.vivo.space.forum.entity;
 
@@ -18,7 +19,7 @@
 public class ForumCommentDetailBean {
     /**
      * A missing key leaves an int at 0, a boolean at false and any reference, including mData, at
-     * null, so readers must null-check mData before going down to the comment or replies.
+     * null, so callers must null-check getData() before going down to the comment or replies.
      */
     @SerializedName("code")
     private int mCode;
@@ -28,6 +29,22 @@
     private String mMsg;
     @SerializedName("toast")
     private String mToast;
+
+    public int getCode() {
+        return mCode;
+    }
+
+    public DataBean getData() {
+        return mData;
+    }
+
+    public String getMsg() {
+        return mMsg;
+    }
+
+    public String getToast() {
+        return mToast;
+    }
 
     /**
      * Groups the parent comment with one list of replies and the int and boolean paging values
@@ -50,6 +67,30 @@
         @SerializedName("replys")
         private List<ReplysBean> mReplys;
 
+        public CommentDtoBean getCommentDto() {
+            return mCommentDto;
+        }
+
+        public boolean isHasNext() {
+            return mHasNext;
+        }
+
+        public int getOutReplyNums() {
+            return mOutReplyNums;
+        }
+
+        public int getPageNum() {
+            return mPageNum;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        public List<ReplysBean> getReplys() {
+            return mReplys;
+        }
+
         public static class CommentDtoBean {
             @SerializedName("avatar")
             private String mAvatar;
@@ -63,7 +104,8 @@
             private Boolean mCanDel;
             /**
              * Typed String here but long in ReplysBean and RefReplyDtosBean, so the same
-             * createTime key is read differently at each level.
+             * createTime key is read differently at each level, and getCreateTime() returns a
+             * String here but a long in ReplysBean.
              */
             @SerializedName("createTime")
             private String mCreateTime;
@@ -81,7 +123,8 @@
             private int mLikeNum;
             /**
              * Declared Object, so Gson fills it with whatever generic structure matches the JSON,
-             * such as a map, list, string or double, and callers must check the runtime type;
+             * such as a map, list, string or double; it has no getter, as callers would have to
+             * check the runtime type themselves;
              * mTopReplys and mRefReplys work the same way.
              */
             @SerializedName("manualTopReply")
@@ -117,6 +160,42 @@
             private String mUserName;
             @SerializedName("userType")
             private int mUserType;
+
+            public String getId() {
+                return mId;
+            }
+
+            public String getOpenId() {
+                return mOpenId;
+            }
+
+            public String getAvatar() {
+                return mAvatar;
+            }
+
+            public String getUserName() {
+                return mUserName;
+            }
+
+            public String getText() {
+                return mText;
+            }
+
+            public List<ForumCommentImageDto> getImageDtos() {
+                return mImageDtos;
+            }
+
+            public String getCreateTime() {
+                return mCreateTime;
+            }
+
+            public int getLikeNum() {
+                return mLikeNum;
+            }
+
+            public boolean isMylike() {
+                return mMylike;
+            }
         }
 
         /**
@@ -137,7 +216,8 @@
             @SerializedName("detectStatus")
             private int mDetectStatus;
             /**
-             * Same imageDtos key as the comment uses, stored under a different field name.
+             * Same imageDtos key as the comment uses, stored under a different field name;
+             * getImageDtos() reads it in both classes.
              */
             @SerializedName("imageDtos")
             private List<ForumCommentImageDto> mForumCommentImageDtos;
@@ -169,6 +249,46 @@
             private String mUserName;
             @SerializedName("userType")
             private int mUserType;
+
+            public String getId() {
+                return mId;
+            }
+
+            public String getOpenId() {
+                return mOpenId;
+            }
+
+            public String getAvatar() {
+                return mAvatar;
+            }
+
+            public String getUserName() {
+                return mUserName;
+            }
+
+            public String getText() {
+                return mText;
+            }
+
+            public List<ForumCommentImageDto> getImageDtos() {
+                return mForumCommentImageDtos;
+            }
+
+            public long getCreateTime() {
+                return mCreateTime;
+            }
+
+            public int getLikeNum() {
+                return mLikeNum;
+            }
+
+            public boolean isMylike() {
+                return mMylike;
+            }
+
+            public List<RefReplyDtosBean> getRefReplyDtos() {
+                return mRefReplyDtos;
+            }
 
             /**
              * Quoted reply; it has no canAudit, canDel, imageDtos or userType keys, so those
@@ -211,6 +331,22 @@
                 private long mUpdateTime;
                 @SerializedName("userName")
                 private String mUserName;
+
+                public String getId() {
+                    return mId;
+                }
+
+                public String getOpenId() {
+                    return mOpenId;
+                }
+
+                public String getUserName() {
+                    return mUserName;
+                }
+
+                public String getText() {
+                    return mText;
+                }
             }
         }
     }
